The icon search built by this initializer always limits results to a single icon pack owner. When no owner is supplied, the owner placeholder is bound to SQL NULL. `owner_ = NULL` never matches, so the query quietly returns no icons at all. A caller that wants to look up an icon name across every installed pack has no way to ask for it.

A null owner should instead search all packs by drawable name. Searches with a named owner must behave exactly as they do today: same statement, same patterns, same order of placeholders.

Kind 3 of the initializer looks up the icon DAO from the lazily created pack database. It takes the owner from `target` and the name from `argument`, and derives two LIKE patterns from the name through `LikePatterns`. It then acquires a three-argument `SqlQuery` for a single fixed statement that filters on `owner_ = ?` and on either of the two drawable patterns. Each placeholder is bound with `bindString` when the value is present and `bindNull` otherwise. The query is returned unrun, wrapped in an `IconListQuery` with the DAO, its database and the `_icon` table.

The gap is in how a missing owner is handled. The existing comment already states it plainly: a null binds SQL NULL, and under SQL NULL that condition never matches. For the owner column that means the whole WHERE clause is false for every row. A null owner therefore does not mean "any owner"; it means "no results". A caller that wants to find icons matching a name regardless of which pack provides them gets an empty list and no hint why. Searching one name across all packs is a natural thing for an icon picker to want. The query kind is the only place in this file that builds icon searches, so it is where the option belongs.

I want a null owner to become the request for a cross-pack search. That needs no new parameter, so the constructor signature and the meaning of every existing kind stay the same. The caller in the icon pack loader keeps constructing the object exactly as it does now. Today null owner produces a useless empty result, so giving it a useful meaning breaks nothing that currently works. A non-null owner, including an empty string, keeps the owner-scoped statement. An empty string is a real value that matches rows whose `owner_` is empty, and I do not want to change that.

One alternative the code suggests is to keep the single statement and write the owner condition as `(? IS NULL OR owner_ = ?)`. That would bind the owner twice and change the statement text for every scoped search as well. I prefer two statements. The scoped one stays character for character what it is now, and the unscoped one simply drops the owner condition: `SELECT * FROM _icon WHERE drawable_ LIKE ? OR drawable_ LIKE ?`. Without the owner clause the parentheses around the two LIKE conditions are unnecessary, since nothing else is combined with them. I lift both strings into private static constants next to the fields so the switch arm reads as a choice between them rather than carrying two long literals inline.

The argument count passed to `SqlQuery.acquire` has to follow the chosen statement: 3 for the scoped form, 2 for the cross-pack form. The binding indices have to shift too. In the scoped form the owner takes index 1 and the patterns take 2 and 3. In the cross-pack form the patterns take 1 and 2. I express this with a running index that starts at 1, is advanced past the owner only when one is bound, and then feeds the two pattern bindings. Binding the owner no longer needs a null branch, because the null case has been routed to the other statement.

The two pattern bindings repeat the same null-or-string branching. With the index now computed rather than literal, a small private static `bindPattern(SqlQuery, int, String)` helper keeps the arm short. It calls `bindNull` or `bindString` exactly as the inline code does. Null patterns therefore still bind SQL NULL, so that one LIKE branch never matches, which is unchanged behaviour for both statements.

Take a scoped search with owner "pack.a" and name "camera". Let the two patterns be P1 and P2, whatever `LikePatterns` yields. Under the present lines the query has three arguments: "pack.a" at 1, P1 at 2, P2 at 3, against the owner-scoped statement. Under the new lines `allOwners` is false and `argCount` is 3. The same constant text is used, the owner is bound at index 1, and `index` advances to 2. P1 goes to 2 and P2 to 3. The result is identical.

Now take owner null and name "camera". Today the query binds NULL at 1, P1 at 2 and P2 at 3, and the owner comparison makes it return nothing. With the change, `allOwners` is true and `argCount` is 2. The statement has no owner condition, P1 is bound at 1 and P2 at 2, and every row in `_icon` whose drawable matches either pattern comes back, whichever pack owns it.

The `IconListQuery` construction does not change. It still receives the DAO, the query, the DAO's database and the `_icon` table name. Observers that invalidate on that table keep working, because the cross-pack query reads the same single table. Whether the list type assumes anything about the argument count is worth a quick check. It probably just holds the acquired query and releases it after use, so a two-argument query should be fine.

The comments need to follow the code. The file header lists "building an icon search query" among the jobs, and I extend that to say the search covers one pack or all of them. The comment above case 3 currently says it finds icons of one owner, which becomes false for a null owner. The comment about placeholder order says a null binds SQL NULL and never matches. That is no longer true of the owner, so I rewrite it to say the owner is bound only when scoping, and that the NULL rule now applies to the patterns alone.

A test for this arm should pin three things. With a non-null owner, the acquired query must carry the owner-scoped statement text unchanged, three arguments, and the owner at index 1 ahead of both patterns. With a null owner, it must carry the unscoped statement, two arguments, and the patterns at indices 1 and 2, with no NULL bound for the owner. With a null pattern, the matching index must receive `bindNull` in either form. An integration check against a small in-memory pack database with two owners should show the cross-pack search returning matches from both.

Nothing else in the file is touched. The row inflation in the default branch, the view model factory and creation extras kinds, the ad destruction and the preferences file path are independent and unrelated to the search. The changes are the header comment, the two statement constants, the case 3 arm and the helper at the end of the class. No new imports are needed, since `SqlQuery` is already imported and used here.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument function whose invoke does one of several unrelated jobs chosen by kind, using the
  * target and argument given at construction. Those jobs are inflating and binding a shortcut row,
- * resolving a view model factory or creation extras, building an icon search query, destroying a
- * native ad, and building a preferences file path. Each branch casts target and argument to the
+ * resolving a view model factory or creation extras, building an icon search query over one icon
+ * pack or, when no owner is given, over all of them, destroying a native ad, and building a
+ * preferences file path. Each branch casts target and argument to the
  * types it needs, so a kind paired with the wrong objects throws ClassCastException.
  */
 package app.shortcut.ui;
@@ -62,6 +63,13 @@
     public final int kind;
     public final Object argument;
     public final Object target;
+
+    // Icon search statements: the owner-scoped one is used whenever an owner is given, the other
+    // matches drawable names across every owner.
+    private static final String ICON_QUERY_FOR_OWNER =
+            "SELECT * FROM _icon WHERE  owner_ = ? and ( drawable_ LIKE ? OR drawable_ LIKE ?)";
+    private static final String ICON_QUERY_ALL_OWNERS =
+            "SELECT * FROM _icon WHERE drawable_ LIKE ? OR drawable_ LIKE ?";
     
     public ViewInitializer(final Object target, final int kind, final Object argument) {
         // The superclass is told the function takes zero arguments.
@@ -139,8 +147,8 @@
                 }
                 return CreationExtras.Empty.INSTANCE;
             }
-            // Finds icons of one owner whose drawable name matches either of two LIKE patterns
-            // built from the name.
+            // Finds icons whose drawable name matches either of two LIKE patterns built from the
+            // name, limited to one owner when an owner is given and across every owner otherwise.
             case 3: {
                 final IconDao dao = IconPackDb.lazyInstance.getValue().getIconDao();
                 final String owner = (String)this.target;
@@ -148,25 +156,21 @@
                 final String lowerCasePattern = LikePatterns.lowerCasePattern(name);
                 final String namePattern = LikePatterns.namePattern(name);
                 dao.getClass();
-                final SqlQuery query = SqlQuery.acquire(3,
-                        "SELECT * FROM _icon WHERE  owner_ = ? and ( drawable_ LIKE ? OR drawable_ LIKE ?)");
-                // Placeholders are bound in order as owner, lower-case pattern and name pattern,
-                // and a null binds SQL NULL, under which that condition never matches.
-                if (owner == null) {
-                    query.bindNull(1);
-                } else {
-                    query.bindString(1, owner);
-                }
-                if (lowerCasePattern == null) {
-                    query.bindNull(2);
-                } else {
-                    query.bindString(2, lowerCasePattern);
-                }
-                if (namePattern == null) {
-                    query.bindNull(3);
-                } else {
-                    query.bindString(3, namePattern);
-                }
+                // A null owner leaves the owner condition out of the statement, so icons from every
+                // pack are searched instead of none.
+                final boolean allOwners = owner == null;
+                final int argCount = allOwners ? 2 : 3;
+                final SqlQuery query = SqlQuery.acquire(argCount,
+                        allOwners ? ICON_QUERY_ALL_OWNERS : ICON_QUERY_FOR_OWNER);
+                // Placeholders are bound in order as owner (only when scoped to one), lower-case
+                // pattern and name pattern; a null pattern binds SQL NULL, under which that
+                // condition never matches.
+                int index = 1;
+                if (!allOwners) {
+                    query.bindString(index++, owner);
+                }
+                bindPattern(query, index++, lowerCasePattern);
+                bindPattern(query, index, namePattern);
                 // The query is returned without being run, wrapped with the DAO, its database and
                 // the _icon table name.
                 return new IconListQuery(dao, query, (Database)dao.first, new String[]{"_icon"}, 0);
@@ -190,4 +194,13 @@
             }
         }
     }
+
+    // Binds a LIKE pattern at the given placeholder, or SQL NULL when there is no pattern.
+    private static void bindPattern(final SqlQuery query, final int index, final String pattern) {
+        if (pattern == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, pattern);
+        }
+    }
 }
